In the construction-and-installation cost report, the choice between bill pricing and fee-type pricing for an item is written out three times. Two of the copies test the condition one way and the third tests it in reverse. Numbering a top-level row, tying it to its item and listing it is also repeated three times. Anyone changing either rule has to find every copy, and a missed one would make rows disagree. State each rule once. The report must stay exactly as it is: same rows, order, numbers, prices and totals. Existing calculators built on this class must keep working unchanged.

The row-filling code in `setDetal` makes the same decision in two places, and `setDE` makes it a third time. When `getFyTypeItem()` is null the item goes to `getBillJACalcModel`; otherwise it goes to `getDEJACalcModel`. Nothing else differs between the copies except the boolean passed along, which is false for top-level rows and true for quota rows.

The copies are harder to compare than they should be. The calculation-item branch and `setDE` test for null and put bill pricing first. The branch for items with no quota entries tests for non-null and puts fee-type pricing first. The outcome is identical, but I have to read both arms each time to be sure of that. Each copy also declares `fma` as null only so that the two arms can assign it.

A second repetition sits right beside the first. All three top-level branches finish a row with the same three calls: `setCode` with the running `index`, `setZmItemEntity` with the item, and `details.add`. The grouped branch shares this ending even though its model comes from `getXiangModel`. So there are two separate rules here, how an item is priced and how a top-level row is registered, and I want one small private method for each.

I considered a single method that both prices and registers a row, but it doesn't fit. The grouped branch has a different builder, and `setDE` must not number its rows: it sets the item entity and lists the row only when `showInDetailList` is true, while every row goes into `Jalist`. A combined method would need flags for those cases and would be harder to follow than the repetition. With two methods, `setDE` uses only the pricing choice and the grouped branch uses only the registration.

The pricing choice has to go on calling `getBillJACalcModel` and `getDEJACalcModel` as ordinary instance methods. Other calculators in the program call both directly with false, and `getXiangModel` as well, so their names, parameters and visibility stay put. A subclass that overrides one of them, which is probably the case somewhere, still has its version reached through normal dispatch. I make the new methods private, so they add nothing to what subclasses see and cannot clash with a method a subclass already declares.

The counter needs some care. `index` is local to `setDetal`, and a Java method cannot advance its caller's int. I could turn it into a field, but then the numbering would outlive one run of the method and would need resetting. Passing `index++` at each call keeps the counter where it is: the row gets the current number and the next row gets the following one, just as `String.valueOf(index++)` does today.

Take an item with no fee type that reaches the no-quota branch when `index` is 4. At present the non-null test fails, `getBillJACalcModel(item, false)` builds the row, its code becomes "4" and `index` moves to 5. Afterwards the shared choice finds null, calls the same builder with the same false, and the registration sets "4" while the caller moves to 5. For a quota entry with a fee type in `setDE`, both forms call `getDEJACalcModel(item, true)` and assign no number.

One case looks like a mistake to tidy up, and I am leaving it alone. The calculation-item block closes before the check on `alldeEntityGLJ`, so the two are not alternatives. An item marked 计算项 with a fee type, no quota children under its parent and no quota entries passes through both. If it comes first, it yields two rows numbered "1" and "2", each from its own call to `getDEJACalcModel`. Only the second can join `sumItems`. Whether two rows are intended is a question about the report's rules, so I keep both calls and do not reuse one model for the two rows.

That also decides which local variables remain. The calculation-item branch never reads its row again, so it can hand the built model straight to the registration. The no-quota branch still needs `fma` for `sumItems` and for the JAGCF amount, and the grouped branch needs it for JAGCF, so both keep the variable. The Ftable checks and the order of the additions stay as they are.

A test should pin the behaviour, not the new methods. I would use a small subclass whose two builders record which one was called and with which boolean, then feed it items with and without a fee type through both `setDetal` and `setDE`. It should check the consecutive codes across all three kinds of top-level row, the item attached to each, and the double row described above. It should also confirm that quota rows reach `Jalist` whether or not they are listed, and that no running number is given to them.

@@ -98,30 +98,15 @@
 					// A calculation item or kind-70 item whose parent has no quota children gets
 					// its own row. It uses fee-type pricing when a fee type is set, and bill
 					// pricing otherwise.
-					GL_FeeModel fma = null;
-					if (item.getFyTypeItem() == null) {
-						fma = getBillJACalcModel(item, false);
-					} else {
-						fma = getDEJACalcModel(item, false);
-					}
-					fma.setCode(String.valueOf(index++));
-					fma.setZmItemEntity(item);
-					details.add(fma);
+					addNumberedRow(details, getItemModel(item, false), item, index++);
 				}
 
 				// With no quota entries, the item's own row joins `sumItems`, unless it is an
 				// Ftable item. Otherwise a grouped row is built, and only its quota children enter
 				// `sumItems` through `setDE`.
 				if (alldeEntityGLJ.size() == 0) {
-					GL_FeeModel fma = null;
-					if (item.getFyTypeItem() != null) {
-						fma = getDEJACalcModel(item, false);
-					} else {
-						fma = getBillJACalcModel(item, false);
-					}
-					fma.setCode(String.valueOf(index++));
-					fma.setZmItemEntity(item);
-					details.add(fma);
+					GL_FeeModel fma = getItemModel(item, false);
+					addNumberedRow(details, fma, item, index++);
 
 					if (!item.isFtable()) {
 						sumItems.add(fma);
@@ -130,9 +115,7 @@
 				} else {
 					// 按定额显示
 					GL_FeeModel fma = getXiangModel(node, alldeEntityGLJ, item.getTotalPrices());
-					fma.setCode(String.valueOf(index++));
-					fma.setZmItemEntity(item);
-					details.add(fma);
+					addNumberedRow(details, fma, item, index++);
 					// The grouped row's JAGCF adds to `sum`, but the row itself is not merged into
 					// the totals. `showDe` decides whether its quota lines are also listed beneath
 					// it.
@@ -151,6 +134,27 @@
 	}
 
 	/**
+	 * Builds the row of a single item: bill pricing when the item has no fee type, fee-type
+	 * pricing otherwise. `prefix` indents the name, as quota rows need.
+	 */
+	private GL_FeeModel getItemModel(ZMItemEntity item, boolean prefix) {
+		if (item.getFyTypeItem() == null) {
+			return getBillJACalcModel(item, prefix);
+		}
+		return getDEJACalcModel(item, prefix);
+	}
+
+	/**
+	 * Appends a top-level row to the detail list. The running number replaces the code that the
+	 * row builder took from the item.
+	 */
+	private void addNumberedRow(List details, GL_FeeModel model, ZMItemEntity item, int index) {
+		model.setCode(String.valueOf(index));
+		model.setZmItemEntity(item);
+		details.add(model);
+	}
+
+	/**
 	 * The length comes from the 公路公里 project attribute, falling back to 设计长度（km） when that is
 	 * blank. Anything that fails `isNumeric` gives 0, which leaves the totals row without unit
 	 * prices.
@@ -206,13 +210,7 @@
 			if (ItemFilter.isExcluded(item) || item.getTotalPrices() == 0) {
 				continue;
 			}
-			GL_FeeModel fma = null;
-
-			if (item.getFyTypeItem() == null) {
-				fma = getBillJACalcModel(item, true);
-			} else {
-				fma = getDEJACalcModel(item, true);
-			}
+			GL_FeeModel fma = getItemModel(item, true);
 
 			if (showInDetailList) {
 				fma.setZmItemEntity(item);
